The merchant list is meant to show only approved shops, but the paging test feeds it nothing except copies of one existing shop, never one with a different review state. Add coverage showing that unapproved shops stay out, so a leak cannot go unnoticed.

The name pullingUpLoadsTheNextPageOfApprovedShops promises something about approval, yet its setup never varies it. Each pass of the loop deep-copies business 2, changes only businessName and inserts the result, so all ten new shops, 新店0 to 新店9, carry whatever examine_state business 2 has. That business is presumably approved, since the test relies on its copies turning up. If the listing stopped looking at examine_state, this setup alone would give it no unapproved shop to show by mistake.

I want a separate case for this rather than more setup in the paging test. Mixing rejected shops into a scenario about pulling up for a second page would make a failure harder to read: it could be paging or filtering. Both cases need the same copy-and-rename step though, so I move it into a small helper, addShop, that takes the name and the examine_state. The paging loop then passes 1 explicitly, which makes its shops approved by statement and not by inheritance from business 2.

The new case counts the businesses whose examine_state is 1, then inserts three shops: one with state 1, one with 0 and one with 2. Opening MerchantActivity must give a list exactly one longer than that count. The approved shop matters as much as the other two, because without it the case would also pass if inserted shops never reached the screen at all. Taking the count from the store beforehand keeps the expectation independent of how many shops the seed data holds.

With two approved shops to start from, for example, the expected size is 3; a listing that ignored the state would show at least 5, and one that only excluded 0 would show 4. I take 1 to be the approved value, and 0 and 2 to stand for any other state; what each of those two means in the backend still has to be checked, but the case only depends on them not being 1. The total should also stay within the first page, which probably holds ten shops, so no pull-up is needed here.

@@ -95,9 +95,7 @@
     @Test
     public void pullingUpLoadsTheNextPageOfApprovedShops() {
         for (int i = 0; i < 10; i++) {
-            JsonObject shop = server.store().byId("businesses", 2).deepCopy();
-            shop.addProperty("businessName", "新店" + i);
-            server.store().insert("businesses", shop);
+            addShop("新店" + i, 1);
         }
         MerchantActivity merchants = open(MerchantActivity.class, null);
         RecyclerView list = merchants.findViewById(R.id.RecyclerView);
@@ -133,6 +131,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void shopsThatAreNotApprovedStayOutOfTheList() {
+        int approved = server.store().filter("businesses", "examine_state", 1).size();
+        addShop("通过布行", 1);
+        addShop("待审布行", 0);
+        addShop("驳回布行", 2);
+        MerchantActivity merchants = open(MerchantActivity.class, null);
+        RecyclerView list = merchants.findViewById(R.id.RecyclerView);
+        assertEquals(approved + 1, list.getAdapter().getItemCount());
+    }
+
+    private void addShop(String name, int examineState) {
+        JsonObject shop = server.store().byId("businesses", 2).deepCopy();
+        shop.addProperty("businessName", name);
+        shop.addProperty("examine_state", examineState);
+        server.store().insert("businesses", shop);
+    }
+
     private JsonObject collect(JsonObject user) {
         return server.store().list("businessCollects").stream()
                 .filter(c -> Store.str(user, "id").equals(Store.str(c, "userId")) && "2".equals(Store.str(c, "businessId")))
